The More tab's connected-app tests only cover half the story. RunKeeper is checked for connecting and posting a hand-added workout, but nothing checks disconnecting it: that the link flag is cleared, its stored row goes, and later workouts stop being sent. Nothing checks that reopening the RunKeeper screen after connecting still shows it connected without storing a second row. The JalriNo test waits a fixed 100 ms before its checks, which can break on a slow machine, and never checks that disconnecting clears its flag. These tests should cover the full connect and disconnect cycle, with no timing guesses.

`runKeeperConnectsThroughItsSignInPage` does everything in one body. It registers a `PackageInfo` for the RunKeeper package, goes to More, opens `btn_connecting`, picks `connect_app_runkeeper` and connects. It waits through `RunKeeperActivity` and the web sign-in, then checks three things: the state text equals `more_connect_install_connect`, preference key 58 is true, and the RunKeeper table has one row. Then it goes back, switches to Activity, adds a 30-minute walk through the list and the duration picker, and expects one activity of duration 1800 and type "Walking" at the RunKeeper stand-in.

That proves connecting works and that a connected app receives workouts. The other half of the feature has no test. Nothing presses `dialog_app_connect_disconnect` for RunKeeper, so nothing checks that the flag goes false, that the table row is deleted, or that a walk added afterwards stays local. A disconnect that only changed the label and kept posting would pass every current test. Reopening the screen after connecting is also untested. A screen that read its state wrongly on reopening, or stored a second row, would go unnoticed.

The JalriNo test has the opposite weakness. It covers disconnect and revocation, but after `dialog_app_connect_connect` it sleeps with `app.waitMs(100)` and then asserts key 57 and one `MyFitness` row. That pause guesses how long the connection takes. Elsewhere the file uses `app.waitUntil` for exactly this kind of wait. The test also checks that disconnecting empties the table and revokes "jn-refresh", but never checks that key 57 goes back to false. A stale flag would make the app think it is still connected.

I want new RunKeeper tests to share the connect flow and the walk entry with the existing test rather than copy them. So I am pulling three private helpers out of the existing body. `install(String)` builds the `PackageInfo` and hands it to the shadow package manager; the JalriNo test uses it too. `connectRunKeeper(AppDriver)` runs from `btn_connecting` through the sign-in redirect and ends with the state-text assertion. `addWalk(AppDriver, int)` runs from the connect screen through `login_costom_popup_center_Btn`. The existing test keeps the same steps in the same order and the same checks on key 58, the row count, 1800 and "Walking". It just calls the helpers.

I thought about leaving the existing test alone and writing the disconnect case inline. That would copy about fifteen lines of clicks and waits, and a later change to the connect screen would have to be fixed in three places. I also thought about a `@Before`-level setup that connects RunKeeper for a group of tests. But the JalriNo, password, logout, About, help and BMI tests must not start with RunKeeper installed or connected. A per-test helper keeps each test's starting state visible in its first lines.

The first new test, `runKeeperDisconnectClearsTheLinkAndStopsPosting`, connects with the helper, then presses `dialog_app_connect_disconnect`. It waits with `app.waitUntil` until `UserSharedPref.getBoolean(ctx, 58)` is false, then asserts the RunKeeper table count is 0. It also asserts the state text no longer equals `more_connect_install_connect`. I check only that it differs, not any exact text, because I do not want to pin a label the test does not need. Then it adds a 30-minute walk with `addWalk`.

The negative check needs care. Waiting for "nothing arrives" cannot be a `waitUntil`, because the condition holds from the start. So I reuse the pattern from the logout test: a fixed `app.waitMs(2000)` that gives a wrongly scheduled upload time to arrive, then `assertEquals(0, servers.runkeeper.activities.size())`. A fixed pause is acceptable here, unlike in the JalriNo test. Here it can only let a bug through on a very slow machine; it cannot make a correct build fail.

Two example runs show the difference. With the current tests, suppose disconnect kept key 58 true and still posted. A walk added after disconnecting would reach the stand-in, `activities.size()` would become 1, and no test would look. With the new test, the `waitUntil` on key 58 times out, or failing that, the final assertion sees 1 where it expects 0.

`addWalk` clicks `login_costom_popup_center_Btn` after `button_ok`, as the existing test does. That popup probably confirms the save whether or not an app is connected, so it is reached after disconnecting too. This still has to be checked on the first run of the new test. If the popup only appears for connected apps, the helper will need to click it only when `app.shows` reports it.

The second new test, `runKeeperStaysConnectedWhenItsScreenIsOpenedAgain`, connects, goes `app.back()`, and picks `connect_app_runkeeper` again. I do not press `btn_connecting` again. Other tests in this file reopen a section by clicking its button twice, which suggests these More buttons toggle a section, so one more click would probably collapse the list. After waiting for `MoreConnectApp`, it asserts the state text still equals `more_connect_install_connect`, key 58 is still true, and the RunKeeper table holds exactly one row. The last assertion catches a screen that writes a fresh row each time it opens.

In the JalriNo test, the `waitMs(100)` becomes `app.waitUntil(() -> UserSharedPref.getBoolean(ctx, 57))`. I keep `assertTrue(UserSharedPref.getBoolean(ctx, 57))` and the one-row count after it, so no check is dropped. On a fast run the wait returns at once. On a slow one it no longer fails just because 100 ms were not enough. Its comment is rewritten, since it describes the short fixed pause. After the existing revocation wait and zero-row count, I add `assertFalse(UserSharedPref.getBoolean(ctx, 57))`, to match the key 58 check in the RunKeeper disconnect test.

`install` also takes over the JalriNo package registration, so both connected-app tests set up packages the same way. `PackageInfo` and `shadowOf` are still used, now inside the helper, so the imports stay as they are. No new import is needed: besides those two, the helpers and the new tests use only `AppDriver`, `MainMenuTest`, `UserSharedPref`, `FitnessDb` and the assertion methods already imported.

Everything else in the file stays the same: the password, logout, About, help and BMI tests, `toMore`, `count`, and `bmi`. The sign-in page comment that moves into `connectRunKeeper` keeps its wording, the package comment is reworded to fit any app, and the key 58 comment in the original test still holds, since it runs right after `connectRunKeeper` returns from the redirect.

@@ -74,14 +74,21 @@
         }
     }
 
-    @Test
-    public void runKeeperConnectsThroughItsSignInPage() throws Exception {
-        // Registering a package under this name in the shadow package manager lets the app find
-        // RunKeeper installed.
-        PackageInfo rk = new PackageInfo();
-        rk.packageName = "com.fitnesskeeper.runkeeper.pro";
-        shadowOf(ctx.getPackageManager()).installPackage(rk);
-        AppDriver app = toMore();
+    /**
+     * Registers a package under this name in the shadow package manager, which lets the app find
+     * that app installed.
+     */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Connects RunKeeper from the More tab through its sign-in page, and checks that the connect
+     * screen comes back showing it connected.
+     */
+    private void connectRunKeeper(AppDriver app) {
         app.click("btn_connecting");
         app.click("connect_app_runkeeper");
         assertTrue(app.waitFor("MoreConnectApp"));
@@ -92,21 +99,69 @@
         assertTrue(app.waitFor("MoreConnectApp"));
         assertEquals(ctx.getString(com.lge.fitness.R.string.more_connect_install_connect),
                 app.text("dialog_app_connect_state"));
+    }
+
+    /** From the connect screen, goes to the Activity tab and adds a walk of the given minutes by hand. */
+    private void addWalk(AppDriver app, int minutes) {
+        app.back();
+        app.tab("Activity");
+        app.click("help_activity");
+        MainMenuTest.clickRow(app, "activity_listview", v -> MainMenuTest.shows(v, ctx.getString(com.lge.fitness.R.string.add_new)));
+        app.pick("duration_min", minutes);
+        app.click("button_ok");
+        app.click("login_costom_popup_center_Btn");
+    }
+
+    @Test
+    public void runKeeperConnectsThroughItsSignInPage() throws Exception {
+        install("com.fitnesskeeper.runkeeper.pro");
+        AppDriver app = toMore();
+        connectRunKeeper(app);
         // After the redirect, preference key 58 is true and the RunKeeper table holds exactly one
         // row.
         assertTrue(UserSharedPref.getBoolean(ctx, 58));
         assertEquals(1, count(FitnessDb.RunKeeper.CONTENT_URI));
         // a workout the user adds by hand once RunKeeper is connected is posted to it
-        app.back();
-        app.tab("Activity");
-        app.click("help_activity");
-        MainMenuTest.clickRow(app, "activity_listview", v -> MainMenuTest.shows(v, ctx.getString(com.lge.fitness.R.string.add_new)));
-        app.pick("duration_min", 30);
-        app.click("button_ok");
-        app.click("login_costom_popup_center_Btn");
+        addWalk(app, 30);
         app.waitUntil(() -> servers.runkeeper.activities.size() == 1);
         assertEquals(1800, servers.runkeeper.activities.get(0).getInt("duration"));
         assertEquals("Walking", servers.runkeeper.activities.get(0).getString("type"));
+    }
+
+    @Test
+    public void runKeeperDisconnectClearsTheLinkAndStopsPosting() throws Exception {
+        install("com.fitnesskeeper.runkeeper.pro");
+        AppDriver app = toMore();
+        connectRunKeeper(app);
+        app.click("dialog_app_connect_disconnect");
+        // Disconnecting clears preference key 58 and deletes the stored RunKeeper row, and the
+        // screen no longer shows the connected state.
+        app.waitUntil(() -> !UserSharedPref.getBoolean(ctx, 58));
+        assertEquals(0, count(FitnessDb.RunKeeper.CONTENT_URI));
+        assertFalse(ctx.getString(com.lge.fitness.R.string.more_connect_install_connect)
+                .equals(app.text("dialog_app_connect_state")));
+        // a workout added by hand after the disconnect stays on the phone
+        addWalk(app, 30);
+        // Nothing arriving cannot be waited for, so the extra 2 s gives a wrongly scheduled
+        // upload time to reach the stand-in.
+        app.waitMs(2000);
+        assertEquals(0, servers.runkeeper.activities.size());
+    }
+
+    @Test
+    public void runKeeperStaysConnectedWhenItsScreenIsOpenedAgain() throws Exception {
+        install("com.fitnesskeeper.runkeeper.pro");
+        AppDriver app = toMore();
+        connectRunKeeper(app);
+        // The connecting list stays open after going back, so RunKeeper is picked again directly.
+        app.back();
+        app.click("connect_app_runkeeper");
+        assertTrue(app.waitFor("MoreConnectApp"));
+        assertEquals(ctx.getString(com.lge.fitness.R.string.more_connect_install_connect),
+                app.text("dialog_app_connect_state"));
+        // Opening the screen again keeps key 58 and stores no second RunKeeper row.
+        assertTrue(UserSharedPref.getBoolean(ctx, 58));
+        assertEquals(1, count(FitnessDb.RunKeeper.CONTENT_URI));
     }
 
     @Test
@@ -178,9 +233,7 @@
 
     @Test
     public void jalriNoConnectsThenDisconnectRevokesItsToken() {
-        PackageInfo jn = new PackageInfo();
-        jn.packageName = "com.jalrino.android";
-        shadowOf(ctx.getPackageManager()).installPackage(jn);
+        install("com.jalrino.android");
         // The tokens given here are the ones the disconnect must revoke, which is checked by the
         // refresh token.
         JalriNo.giveAccount("jn-access", "jn-refresh");
@@ -189,14 +242,16 @@
         app.click("connect_app_fitnesspal");
         assertTrue(app.waitFor("MoreConnectApp"));
         app.click("dialog_app_connect_connect");
-        // This is a short fixed pause rather than a wait on a condition; after it, key 57 must be
-        // set and one MyFitness row stored.
-        app.waitMs(100);
+        // The test waits until key 57 is set rather than pausing for a fixed time; after it, one
+        // MyFitness row must be stored.
+        app.waitUntil(() -> UserSharedPref.getBoolean(ctx, 57));
         assertTrue(UserSharedPref.getBoolean(ctx, 57));
         assertEquals(1, count(FitnessDb.MyFitness.CONTENT_URI));
         app.click("dialog_app_connect_disconnect");
         app.waitUntil(() -> servers.jalrino.revoked.contains("jn-refresh"));
         assertEquals(0, count(FitnessDb.MyFitness.CONTENT_URI));
+        // the disconnect also clears the flag, so the app no longer counts JalriNo as linked
+        assertFalse(UserSharedPref.getBoolean(ctx, 57));
     }
 
     @Test
